The cached web game test uses a package holding nothing but one short ASCII page at its root. A real game arrives as a page plus the scripts and images it refers to, kept in folders. If unpacking lost a folder, or the local server cut off or re-encoded an asset, the test would still pass while players saw a blank game. Let the test use a package shaped like a real game, with nested folders, non-ASCII text and a sizeable binary file. It should check that the half-screen game's local address serves every file exactly as packed. The existing page check must stay.

The test builds its package in place: one `ZipOutputStream`, one entry called `index.html`, and the bytes of `PAGE`. It hands that to the stub server as `game_1.zip`, lets Home cache it, opens the game in the room and reads the dialog's address back. The only content check is that this address returns `PAGE`. That proves the chain is connected, but only for the simplest package anyone could make.

The present page is `<html><body>fruit game</body></html>`, which is 36 bytes, all ASCII, at the root of the archive. An unpacker that ignores folders handles it correctly. So does a server that answers every request with the index page, one that reads a single buffer and stops, or one that passes each file through a string in the wrong charset. Each of those faults would break a real game, and none of them can show here.

What I want is a package with the traits that matter: a page that refers to its assets by relative address, a script one folder down, and an image two folders down. The names are `js/game.js` and `img/reels/fruits.png`. `PAGE` now mentions both, so the fixture reads as one coherent game. Nothing in the test runs the page, though. As far as I can tell the shadowed web view only records the address it was given, so the test has to request the assets itself.

The script carries two fruit names in Chinese, written as unicode escapes so that the source file's own encoding plays no part. In UTF-8 each of those characters takes three bytes. A server that decodes the file as Latin-1 and encodes the result as UTF-8 returns more bytes than were packed, and one that squeezes it into ASCII returns question marks. With the present fixture both of those servers return the right answer.

The image does not need to be a valid picture, because nobody decodes it. It needs to be binary and long enough that one read does not cover it. I settle on 70,001 bytes, which for an 8,192-byte buffer means eight full reads and a remainder of 4,465, so the short last read is exercised too. Filling it with a plain repeating 0 to 255 pattern would be weaker: if one buffer were written twice and another lost, the contents would still match. Mixing the block number into each value avoids that. Index 0 holds 0, while index 8,192 holds 32, so those two stretches differ from their first byte.

The archive also gets explicit folder entries: `js/`, `img/` and `img/reels/`, each placed before the files inside it. Common packaging tools write such entries, and an unpacker that treats one as a file creates a plain file where a folder should be. I write each folder only once, because `ZipOutputStream` rejects a duplicate entry name with a `ZipException`. A small set of names already written takes care of that, and it keeps working if someone later adds a second file to `js/`.

For the check itself, I keep the files in an ordered map from entry name to bytes. The same map builds the archive and drives the comparison, so what is packed and what is expected cannot drift apart, and a file added to the map is checked without further work. The alternative is one constant and one assertion per file, which is easier to read for two files but invites forgetting the second half when a third arrives.

Each name is resolved against the dialog's address, the way a browser resolves a relative reference. For `http://localhost:8180/` and `js/game.js` that gives `http://localhost:8180/js/game.js`; on port 8280 the same code gives the matching address there. Under the present lines the test makes a single request, for the root, and compares one string. Under the new ones it makes that request and then one per file, the page among them under its own name.

The root request and its comparison with `PAGE` stay, because serving the index for the bare address is a separate promise from serving `index.html` by name. For the files I compare arrays of bytes rather than strings, since decoding the image to text would hide the very damage I am looking for. The entry name goes in as the assertion message, so a mismatch says which file went wrong. A file the server answers with a 404 surfaces as a `FileNotFoundException` from opening the stream, and that carries the address.

I considered a second test method for the assets and decided against it. The caching wait seems to rest on a static counter in `GameLocalManager`, and I would have to check whether that counter survives from one test to the next before relying on it twice. Extending the existing scenario avoids the question, and it also avoids a second sign-in and room entry to reach the same dialog.

I also leave some things out on purpose. I do not assert a content type, nor what a request for an absent file returns, because the test gives me no ground for saying what the server promises there. The coin call that follows is untouched, since its subject is the bridge and not the package.

Building the package, zipping it and reading an address each become a private helper at the end of the class, which leaves the test body reading as the scenario it describes. The zipping and reading helpers declare `throws Exception` as the test methods do, and everything the helpers use comes from the standard library. One assumption remains to be confirmed by running the test: that the app's unpacker and local server already handle nested files properly. If they do not, the failure points at a genuine defect in the app, and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import static com.fenrolia.user.ui.login.LoginFlow.await;
 import static com.fenrolia.user.ui.login.LoginFlow.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -40,7 +45,11 @@
 /** J46: Home caches a web game's package, the room's half-screen game dialog serves it on localhost, and the page's coin call reaches the server; the game box opens the slots. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWebGameTest {
-    private static final String PAGE = "<html><body>fruit game</body></html>";
+    private static final String PAGE = "<html><body>fruit game<img src=\"img/reels/fruits.png\"><script src=\"js/game.js\"></script></body></html>";
+    /** Names two of its fruits in Chinese, so a wrong charset on the way shows. */
+    private static final String SCRIPT = "var reels = ['\u6a58\u5b50', '\u897f\u74dc', '777'];\n";
+    /** Several stream buffers and a part of one. */
+    private static final int SPRITE_SIZE = 70_001;
     private ApiServer server;
 
     @After
@@ -53,12 +62,8 @@
     @Test
     public void cachedGameServedOnLocalhost() throws Exception {
         server = LoginFlow.startServer();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write(PAGE.getBytes(StandardCharsets.UTF_8));
-        }
-        server.state().downloads.put("game_1.zip", zip.toByteArray());
+        Map<String, byte[]> files = gameFiles();
+        server.state().downloads.put("game_1.zip", zipOf(files));
 
         // Home's start fetches the game list and caches the package, unpacked
         LoginFlow.signIn(server, AccountType.EMAIL, "owner@test.dev");
@@ -77,8 +82,12 @@
         DWebView web = sheet.getWebView();
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.matches("http://localhost:(8180|8280)/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(PAGE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        URL root = new URL(url);
+        assertEquals(PAGE, new String(fetch(root), StandardCharsets.UTF_8));
+
+        // the page's relative addresses lead to the package's other files, folders kept, byte for byte
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), fetch(new URL(root, file.getKey())));
         }
 
         // the page reports the coins its bet froze as released; the server records the transaction
@@ -112,4 +121,46 @@
         String tiger = shadowOf(WebGameManager.tigerSlotsDialogRef.get().getWebView()).getLastLoadedUrl();
         assertTrue(tiger, tiger.endsWith("/h5/tigerSlots"));
     }
+
+    /** The fruit game's files by entry name: the page, its script and, two folders deep, its sprite sheet. */
+    private static Map<String, byte[]> gameFiles() {
+        // every byte value, the block's number mixed in, so a lost or repeated stretch shows
+        byte[] sprite = new byte[SPRITE_SIZE];
+        for (int i = 0; i < sprite.length; i++) {
+            sprite[i] = (byte) (i ^ (i >> 8));
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("index.html", PAGE.getBytes(StandardCharsets.UTF_8));
+        files.put("js/game.js", SCRIPT.getBytes(StandardCharsets.UTF_8));
+        files.put("img/reels/fruits.png", sprite);
+        return files;
+    }
+
+    /** Packs the files as packaging tools do: each folder has its own entry, once, before what it holds. */
+    private static byte[] zipOf(Map<String, byte[]> files) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        Set<String> folders = new HashSet<>();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                String name = file.getKey();
+                for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                    String folder = name.substring(0, slash + 1);
+                    if (folders.add(folder)) {
+                        out.putNextEntry(new ZipEntry(folder));
+                        out.closeEntry();
+                    }
+                }
+                out.putNextEntry(new ZipEntry(name));
+                out.write(file.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    private static byte[] fetch(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
